The insurance screens can only talk to the live backend. The module that wires them always builds its three service interfaces, InsureApi, CarOwnerApi and CommonApi, from the injected Retrofit, so a screen cannot run on canned answers for one of them without replacing whole repositories or the HTTP setup. Let whoever creates the module supply their own implementation of any of the three, with the others staying on Retrofit. Supplying null should return that service to Retrofit, and any other interface should be refused with an IllegalArgumentException. Screens that supply nothing must behave as today.

Each of the three repository methods does two jobs in one expression. It asks Retrofit for a proxy of a service interface, and it wraps that proxy in the object the screens consume. provideCarManagerRetrofit returns new InsureRepository(retrofit.create(InsureApi.class)), and the CarApi and CommonRepository methods follow the same pattern with CarOwnerApi and CommonApi. Because the create call sits inline, the choice of implementation is fixed there, and the only thing a module instance takes from its creator is the activity.

That is awkward for a UI test, a demo screen or work on an endpoint that is not ready. The natural seam is the service interface, since Retrofit's create works on interfaces and a hand-written implementation fits the repository constructor just as well as a proxy does. Today nobody outside the module can reach that seam.

There are ways around it, but each costs more than it should. A subclass of the module could override a provide method, yet it would have to repeat the wrapping, and for the car service that means knowing that CarApi is built around CarOwnerApi. Supplying a different Retrofit moves all three services at once and forces the fake to speak HTTP and JSON. What I want is to swap one interface and leave the rest of the wiring alone.

So I let the module hold a map from service class to replacement, filled through a method named withService that returns the module. It chains onto the constructor, so a creator can write new MyInsureModule(this).withService(InsureApi.class, fake) and pass the result on. A private generic helper, service, looks up the class in the map and falls back to retrofit.create when nothing is there. The three repository methods call that helper and otherwise keep their shape.

I considered a second constructor taking the three services. It would need nulls for those the caller does not care about, and its parameter list would grow with every new service. I also considered giving the service interfaces their own Dagger bindings. That would change the parameters of the repository methods, and it could clash with a binding of the same type elsewhere in a component. The map avoids both: the public constructor and the signatures of the provide methods stay exactly as they are.

That matters for existing code. Three activities build the module with new MyInsureModule(this), and CarEngineFactory takes the module together with a Provider of CarApi. None of them needs to change. The Retrofit parameter also stays on the repository methods even when a replacement is used, so Dagger still has to supply a Retrofit, but the helper does not call create on it for a replaced service.

Take a module on which nothing is registered. Under the present lines provideCarManagerRetrofit wraps the result of retrofit.create(InsureApi.class); under the new ones the lookup yields null, the helper calls the same create with the same class, and the repository wraps the same kind of proxy. Now take one with a fake registered for CarOwnerApi. Today there is no way to express that. Afterwards provideCarRetrofit wraps the fake in the CarApi, and because provideCarEngine consumes that CarApi, the engine follows the fake too. InsureApi and CommonApi on that module still come from Retrofit.

A replacement for an interface the module never asks for would sit in the map and do nothing, which is an unpleasant mistake to track down. I therefore keep a fixed list of the three accepted classes and throw an IllegalArgumentException naming the offending class otherwise. Registering Runnable.class, for instance, fails at once with java.lang.Runnable in the message. Null as the service needs a meaning as well. The helper treats a null entry the same as an absent one, so null puts the Retrofit proxy back, and I document that as the way to undo a replacement. Registering twice for one class keeps the later value.

Timing is the remaining trap. The repository methods carry PresenterScope, so a component keeps the repository it first obtained, and a replacement registered after that moment does not reach it. I prefer to state this in the Javadoc over policing it, because the module may be handed to another component later, where the registration would count. Several comments also stop being true: the header says each repository wraps a Retrofit proxy, and the notes in the InsureApi and CarOwnerApi methods say the same of their services. All three need to describe the choice instead.

A test should pin down that a module without replacements calls create for each of the three interfaces, and that with one replaced, create is not called for that one but still is for the other two. It should check that null after a replacement restores the Retrofit proxy, that an unrelated interface raises IllegalArgumentException, and that withService returns the same module instance so chaining works. The provide methods can be called directly for this, with no component involved. Whether the repositories do anything with their service while being constructed still has to be checked before a bare stub is used as the fake.

@@ -1,7 +1,8 @@
 /*
  * Declares how the insurance screens get their four dialogs, three network repositories and the
  * car engine. The dialogs and the engine are built on the activity given to the constructor. Each
- * repository wraps a Retrofit proxy for one service interface. The three repository methods carry
+ * repository wraps one service interface: the replacement registered through withService, or a
+ * Retrofit proxy when there is none. The three repository methods carry
  * PresenterScope, so a component of that scope shares one of each. The unscoped dialog and engine
  * methods return a new object for each request.
  */
@@ -28,6 +29,11 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class MyInsureModule {
 
@@ -37,8 +43,45 @@
      */
     private final Activity activity;
 
+    /**
+     * The service interfaces behind the three repositories, the only ones withService accepts.
+     */
+    private static final List<Class<?>> SERVICES =
+            Arrays.<Class<?>>asList(InsureApi.class, CarOwnerApi.class, CommonApi.class);
+
+    /**
+     * Implementations to use in place of the Retrofit proxies, keyed by service interface.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
     public MyInsureModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Uses the given implementation of a service interface instead of a Retrofit proxy. Passing
+     * null as the service puts the Retrofit proxy back. Call this before the component first
+     * supplies the repository, because a scoped repository keeps the service it was built with.
+     *
+     * @param type    InsureApi, CarOwnerApi or CommonApi
+     * @param service the implementation to use, or null for the Retrofit proxy
+     * @return this module, so calls can be chained onto the constructor
+     * @throws IllegalArgumentException if no repository of this module uses the interface
+     */
+    public <T> MyInsureModule withService(Class<T> type, T service) {
+        if (!SERVICES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not used by MyInsureModule");
+        }
+        replacements.put(type, service);
+        return this;
+    }
+
+    private <T> T service(Retrofit retrofit, Class<T> type) {
+        Object replacement = replacements.get(type);
+        if (replacement == null) {
+            return retrofit.create(type);
+        }
+        return type.cast(replacement);
     }
 
     @Provides
@@ -49,23 +92,22 @@
     @PresenterScope
     @Provides
     public InsureRepository provideCarManagerRetrofit(Retrofit retrofit) {
-        // retrofit.create returns an implementation of the InsureApi interface whose calls go
-        // through this Retrofit; the repository wraps that implementation.
-        return new InsureRepository(retrofit.create(InsureApi.class));
+        // Unless InsureApi has a replacement, its calls go through this Retrofit.
+        return new InsureRepository(service(retrofit, InsureApi.class));
     }
 
     @PresenterScope
     @Provides
     public CarApi provideCarRetrofit(Retrofit retrofit) {
-        // The CarApi wraps a CarOwnerApi proxy from the same Retrofit, and provideCarEngine below
-        // consumes this CarApi.
-        return new CarApi(retrofit.create(CarOwnerApi.class));
+        // The CarApi wraps the CarOwnerApi replacement, or a proxy from this Retrofit when there
+        // is none. provideCarEngine below consumes this CarApi, so the engine follows that choice.
+        return new CarApi(service(retrofit, CarOwnerApi.class));
     }
 
     @PresenterScope
     @Provides
     public CommonRepository provideCommonRetrofit(Retrofit retrofit) {
-        return new CommonRepository(retrofit.create(CommonApi.class));
+        return new CommonRepository(service(retrofit, CommonApi.class));
     }
 
     /**
